When starting, restarting or stopping the IUM sync job fails, the service logs only "Exception" glued directly to the exception message. The message does not say which operation failed or at which step. A message-less exception even shows up as "Exceptionnull".

Start and restart also remove the current schedule before they prepare the new job data. A failure while preparing that data therefore leaves the job silently unscheduled. The fix should keep the existing schedule in that case.

Every failure should be logged with the operation, the step, and whether the job is still scheduled. The boolean results of start, restart and stop stay as they are.

A failing read in `findLatest` should raise an error that says which results and which page could not be loaded.

Start, restart and stop each wrap their whole body in one try block and log any failure with LOG.error("Exception" + e.getMessage(), e). The stack trace is attached, but the summary line is nearly useless. There is no space after "Exception". Nothing says whether start, restart or stop was running. An exception without a message shows up as "Exceptionnull". On a busy Jira log, an administrator scanning for why the sync job stopped cannot tell from that line what happened.

The more serious weakness is the order of operations in start and restart. Both call doUnSchedule first and only then call JobDataUtils.createIUMSyncJobData(). Restart goes further and puts the "restart" flag into the map from getParameters(). Suppose preparing the data throws, for example because that map refuses modification. The old schedule is already gone, the method returns false, and the job is not scheduled any more. Nothing in the log says so. A failure that has nothing to do with the scheduler still removes a working schedule.

The same ambiguity applies when doSchedule itself throws after doUnSchedule succeeded. The job is then definitely unscheduled. The caller only sees false, and the log does not say that the old schedule was removed first. Stop has a different shape: there a failure means the job may still be scheduled. The config servlet calls stop and then checks isWorking, so that distinction is exactly what someone debugging the page would want to read.

My approach is to prepare the job data before anything touches the schedule. Start and restart will each build their JobData in a small try block of their own. Restart will also set its flag inside that block. If that block fails, they log that preparing the data failed and that the existing schedule is unchanged, and they return false. Only after the data is ready do they hand over to one private helper, reschedule. That helper runs doUnSchedule and doSchedule in two separate try blocks, each with its own message. A failure in the first step means nothing new was scheduled. A failure in the second means the old schedule was removed and the job is not scheduled now.

Sharing the helper keeps start and restart from drifting apart again. The comment about unscheduling first, which now lives in start, moves into the helper and is reworded to cover both callers. The comment about the "restart" flag stays where the flag is set, and it is still true.

I considered keeping one try block per method and only improving the message text. That would fix the summary line but not the lost schedule when data preparation fails. It also could not say which of the two scheduler calls failed without inspecting the exception type. Splitting the steps is the only way the message can state the resulting schedule state honestly. I also considered a rollback that tries to restore the old schedule after doSchedule fails. The old JobData is not available here, though, and a second scheduler failure in the catch path would only make things murkier. Reporting the state clearly is the right scope.

For the log line itself, a static logFailure(operation, step, e) builds "IUMSyncJob <operation> failed while <step>: <e>" and passes e as the throwable. I concatenate the exception itself rather than getMessage(). Its toString includes the class name, so a null message still tells the reader something. The stack trace keeps going to the logger as before.

Two examples make the difference concrete. In the first, restart runs and getParameters() returns an unmodifiable map. Today doUnSchedule has already run and the put throws UnsupportedOperationException with no message. The log says "Exceptionnull", restart returns false, and the job is unscheduled. With the new lines, the put fails before doUnSchedule is reached. The log says "IUMSyncJob restart failed while preparing the job data with the restart flag; the existing schedule is unchanged: java.lang.UnsupportedOperationException". Restart still returns false, and the schedule survives. In the second, start runs and doSchedule throws with message "x". Today the log is "Exceptionx". With the new lines it reads "IUMSyncJob start failed while scheduling the job after its old schedule was removed; the job is not scheduled now: " followed by the exception.

Stop keeps its single call and its true/false contract, including returning true when nothing was scheduled. The comment saying so stays accurate. Its failure message will say the schedule could not be removed and the job may still be scheduled. The debug lines move outside the try blocks, which changes nothing observable. LOG.isDebugEnabled and LOG.debug do not throw in practice.

findLatest has no handling at all today. Any runtime failure from jobResultRepository.findAll reaches the config servlet as whatever the persistence layer threw, with no hint of which query was running. I do not want to swallow it into an empty list. The status page would then claim there are no results, which is a different lie. Instead I catch RuntimeException around the repository call and rethrow an IllegalStateException. Its message names the "SyncJob" process and the idx and ctx values, and the original exception is kept as the cause. I catch only RuntimeException because the current code compiles without handling any checked exception from findAll, so none can be declared there. The exception type a caller sees therefore changes for this failure path. The config servlet probably does not catch a specific type there, but that still has to be checked. The mapping to JobResultDTO is unchanged.

None of the public signatures change. The listener and the settings resource call only start, isWorking and getNextRunDate, and they compile and behave as before on the success path. The existing test asserts that restart returns true and that the next run date falls near the following midnight. That must still hold, because the success path still unschedules and schedules the same data.

A new test should make createIUMSyncJobData or the parameters map fail and assert two things: restart returns false, and doUnSchedule is never called. A second test should make doSchedule throw and assert that start returns false after doUnSchedule ran once. A third should check that findLatest wraps a repository RuntimeException in an IllegalStateException, with the original as its cause.

@@ -49,53 +49,74 @@
     }
 
     public boolean start() {
+        if(LOG.isDebugEnabled()) {
+            LOG.debug("JobSyncService call start");
+        }
+
+        // The job data is prepared before the current schedule is touched, so a failure here
+        // leaves an existing schedule in place.
+        JobData jobData;
         try {
-            if(LOG.isDebugEnabled()) {
-                LOG.debug("JobSyncService call start");
-            }
-
-            // Unscheduling first means calling start while the job is scheduled replaces its
-            // schedule. Any exception is logged and turned into false.
-            this.monitorJobRunner.doUnSchedule(IUMSyncJob.class);
-            this.monitorJobRunner.doSchedule(JobDataUtils.createIUMSyncJobData(), IUMSyncJob.getInstance());
-            return true;
+            jobData = JobDataUtils.createIUMSyncJobData();
         } catch (Exception e) {
-            LOG.error("Exception" + e.getMessage(), e);
+            logFailure("start", "preparing the job data; the existing schedule is unchanged", e);
+            return false;
         }
-        return false;
+        return reschedule("start", jobData);
     }
 
     public boolean restart() {
+        if(LOG.isDebugEnabled()) {
+            LOG.debug("JobSyncService call restart");
+        }
+        JobData jobData;
         try {
-            if(LOG.isDebugEnabled()) {
-                LOG.debug("JobSyncService call restart");
-            }
-            this.monitorJobRunner.doUnSchedule(IUMSyncJob.class);
-            JobData jobData = JobDataUtils.createIUMSyncJobData();
+            jobData = JobDataUtils.createIUMSyncJobData();
             // The only difference from start is the "restart" flag, put into the map returned by
             // getParameters so that it travels with the scheduled job data.
             jobData.getParameters().put("restart", Boolean.TRUE);
-            this.monitorJobRunner.doSchedule(jobData, IUMSyncJob.getInstance());
-            return true;
         } catch (Exception e) {
-            LOG.error("Exception" + e.getMessage(), e);
+            logFailure("restart", "preparing the job data with the restart flag; the existing schedule is unchanged", e);
+            return false;
         }
-        return false;
+        return reschedule("restart", jobData);
     }
 
     public boolean stop() {
+        if(LOG.isDebugEnabled()) {
+            LOG.debug("JobSyncService doStop");
+        }
         try {
-            if(LOG.isDebugEnabled()) {
-                LOG.debug("JobSyncService doStop");
-            }
             // Returns true once the unschedule call completes, including when nothing was
             // scheduled and the call did not throw.
             monitorJobRunner.doUnSchedule(IUMSyncJob.class);
             return true;
         } catch (Exception e) {
-            LOG.error("Exception" + e.getMessage(), e);
+            logFailure("stop", "removing the schedule; the job may still be scheduled", e);
         }
         return false;
+    }
+
+    private boolean reschedule(String operation, JobData jobData) {
+        // Unscheduling first means calling start or restart while the job is scheduled replaces
+        // its schedule. Each step reports its own failure and the call returns false.
+        try {
+            this.monitorJobRunner.doUnSchedule(IUMSyncJob.class);
+        } catch (Exception e) {
+            logFailure(operation, "removing the current schedule; nothing new was scheduled", e);
+            return false;
+        }
+        try {
+            this.monitorJobRunner.doSchedule(jobData, IUMSyncJob.getInstance());
+        } catch (Exception e) {
+            logFailure(operation, "scheduling the job after its old schedule was removed; the job is not scheduled now", e);
+            return false;
+        }
+        return true;
+    }
+
+    private static void logFailure(String operation, String step, Exception e) {
+        LOG.error("IUMSyncJob " + operation + " failed while " + step + ": " + e, e);
     }
 
     public boolean isWorking() {
@@ -117,7 +138,13 @@
     public List<JobResultDTO> findLatest(int idx, int ctx) {
         // Only results with process "SyncJob" are read. idx and ctx are passed unchanged to the
         // repository, where the controller passes 0 and 10.
-        JobResult[] jobResults = jobResultRepository.findAll(new String[]{"SyncJob"}, idx, ctx);
+        // A failing read is rethrown with the process and page it was for, keeping the cause.
+        JobResult[] jobResults;
+        try {
+            jobResults = jobResultRepository.findAll(new String[]{"SyncJob"}, idx, ctx);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read SyncJob results (idx=" + idx + ", ctx=" + ctx + "): " + e, e);
+        }
         return Arrays.stream(jobResults)
                 .map(jobResult -> {
                     return JobResultDTO.fromAO(jobResult);
